The devices row in the expired-user sheet takes its count when it binds and then goes stale if the sheet's scanned device count changes. Give the sheet a way to ask the adapter to bring just that count up to date, leaving the other rows untouched.

In `bind`, a row whose type equals `DEVICES` takes its text from `expiredUserConversionBottomSheet.getScannedDeviceCount()`. That call happens only while the row binds, so nothing updates the text when the sheet's count moves later. The adapter has no method that says "the count changed", so the sheet would have to know which position holds the devices row, or rebind everything. I want a public `refreshDeviceCount()` that the sheet can call. The sheet constructs this adapter, and since the constructor stays as it is, that code keeps compiling. Calling the new method from the sheet is separate work, and until that happens the screen behaves as it does today.

The simplest version would be `notifyDataSetChanged()`, but that rebinds every row for the sake of one text. I prefer to walk `list` and call `notifyItemChanged` only for positions whose type is `DEVICES`. I pass `DEVICES` as the payload, so the bind can be limited to the value text, and the default item animator can reuse the holder instead of cross-fading the row. The title and the two typefaces do not depend on the count and need no work. Moving the count lookup into `bindDeviceCount()` lets the full and the partial bind share one line.

Suppose the sheet returns "3" when the devices row binds and would later return "5". Under the present lines the row keeps "3" until something else rebinds it. With the new method, a call to `refreshDeviceCount()` makes the row show "5" on the next layout pass, while a score row with value 72 gets no notification.

RecyclerView may deliver an empty payload list, for example when the row is bound afresh, so the partial path requires a non-empty list in which every entry is `DEVICES`. Anything else goes to `super`, which performs the full bind. A list without a devices row triggers no notification, and several such rows are all refreshed. A test should pin down which positions are notified, that a `DEVICES` payload changes only the value text, and that an empty payload list still sets the title.

@@ -56,13 +56,17 @@
             } else if (DEVICES == data.type) {
                 // Asks the bottom sheet each time the row binds, so a rebind shows the sheet's
                 // current count instead of the stored value.
-                binding.tvValue.text = expiredUserConversionBottomSheet.getScannedDeviceCount()
+                bindDeviceCount()
             }
             binding.apply {
                 tvValue.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
                 tvTitle.text = data.title
                 tvTitle.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
             }
+        }
+
+        fun bindDeviceCount() {
+            binding.tvValue.text = expiredUserConversionBottomSheet.getScannedDeviceCount()
         }
 
     }
@@ -79,5 +83,22 @@
     override fun onBindViewHolder(holder: AverageDataViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    override fun onBindViewHolder(holder: AverageDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only refreshDeviceCount sends DEVICES as a payload; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DEVICES }) {
+            holder.bindDeviceCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes the devices rows show the bottom sheet's current count; other rows are not rebound. */
+    fun refreshDeviceCount() {
+        list.forEachIndexed { index, data ->
+            if (DEVICES == data.type) notifyItemChanged(index, DEVICES)
+        }
+    }
+
     override fun getItemCount(): Int { return list.size }
 }
